When updateCustomer is called again before an earlier profile update has finished, the two updates interleave. Each one sends its Maxxing request at once and its Gigya request whenever its own first answer arrives, so an older profile can reach Gigya after a newer one and the two accounts can end up holding different data.

Profile updates should take effect strictly in the order they were requested, with both accounts done for one before the next begins. Every call must still produce its own result event, a failed update must not hold up later ones, and card orders should not be delayed.

A profile update here is a chain of two requests. updateCustomer sends the Maxxing request through mWsManager, and only its success callback calls setGigyaAccount, which sends the second request and posts the final event. Nothing in the class records that a chain is under way, so a second call to updateCustomer starts its own chain immediately, whatever state the first one is in.

That matters because the second step of each chain is triggered by the answer to its first step, and answers can arrive in any order. Two quick calls can therefore finish their Gigya steps in the opposite order to the one the user made them in. Two screens and a preferences view model call updateCustomer, and preferences are the sort of thing a user changes twice in a few seconds, so overlap is plausible.

Take two calls, first with profile A and then with profile B, where the answer for B comes back first. Under the present lines both Maxxing requests go out straight away, then setGigyaAccount runs for B, and then it runs for A when the slower answer arrives. Gigya is asked to store A last, although B is the newer choice. Maxxing probably holds B if the backend handled the requests in sending order, so the two accounts disagree, and both chains may still report success.

With the new lines, the call for A finds the queue empty and runs at once. The call for B finds A at the head and only waits. A's Maxxing request, A's Gigya request and A's event all happen before B's Maxxing request is sent, so B is the last profile that either account receives.

The same two calls with a failure in the middle are worth checking too. If A's Maxxing request fails with isNetworkError true, the error event is posted exactly as now, setGigyaAccount is not called for A, and then B starts. B's outcome does not depend on A's, so there is no reason to drop it. The bus sees an error for A followed by whatever B produces, one event per call.

I considered letting a newer call cancel the Gigya step of an older one. That needs less waiting, but it does not order the Maxxing requests, which would still be in flight together. It also raises the question of which event a superseded call should post, since the header tells callers to watch the bus for the outcome. Collapsing the waiting updates into the latest one has the same difficulty with events, so I keep a plain first-in, first-out queue in which every request is sent and every call is answered.

The queue holds functions of type () -> Unit, because the body of updateCustomer already captures everything an update needs. A small holder class for the profile, its data and the key would also work, but it would only be unpacked again in one place. The running update stays at the head until it is finished, so the size of the queue alone says whether a new call may start, and no separate busy flag can drift out of step with it.

Both final outcomes of the Gigya step and the error outcome of the Maxxing step have to go through one function, finishProfileUpdate. If any of those three exits posted its event directly, the head would never be removed and every later profile update would wait for ever. The Maxxing success callback is the one exit that must not finish anything, because the Gigya step is still to come.

finishProfileUpdate posts the event before it starts the next update. A subscriber then hears about one update before the next one has sent anything, which keeps the sequence on the bus easy to follow. If the bus delivers synchronously and a subscriber calls updateCustomer from its handler, the finished update is still at the head, so the new call simply joins the end of the queue. The next update is started in a finally block, so a subscriber that throws cannot block the queue.

A request call that throws directly instead of reporting through its listener is the other way to get stuck. Today such an exception reaches the caller of updateCustomer, and it should keep doing so. runProfileUpdate therefore rethrows it, but first releases the head. It checks that the head is still this same update, because a callback that runs synchronously may already have finished it, and removing a second entry would lose somebody else's update. If the Gigya call throws inside an asynchronous callback, that catch is no longer on the stack. I accept this, since such an exception most likely ends the process anyway.

I do not know from this code which threads the callbacks arrive on, so every access to the queue is synchronized on the queue itself. No request is sent and no event is posted while the lock is held; the lock only covers the few operations that add, remove or look at entries. That rules out a deadlock between a subscriber and this class.

There are two consequences to accept. The design relies on each listener being called exactly once per request, which is probably what NetworkManager and GigyaManager do but should be checked, since a request that is never answered would now hold back later profile updates. Also, a waiting update keeps references to the Profile and ProfileData it was given, so a caller that mutates those objects while waiting would have the later values sent. The present chain is already exposed to that for its Gigya step, which uses the same references after a round trip.

Card orders stay outside the queue. According to the header they go through their own shared update path and consist of a single request, so they have no second step that could be overtaken. Making an order wait for a slow profile update would delay it for no gain. The header does need to describe the new waiting rule, and so does the KDoc of updateCustomer, because a caller can now see its request leave later than the call.

A test should use a fake NetworkManager and GigyaManager that capture their listeners. It should call updateCustomer for A and B, check that only A's Maxxing request has been sent, answer both of A's steps, and then check that A's event was posted before B's request went out. Further cases should fail A at each step and confirm that B still starts, let a single call run with nothing else pending and confirm that it is sent immediately, and make the first request throw and confirm that the exception reaches the caller while the next call still goes through.

@@ -2,8 +2,10 @@
  * Sends customer profile updates and card orders to a backend through NetworkManager and reports
  * each outcome as a MaxxingInfoUpdateResultEvent on the event bus. A profile update runs in two
  * steps: the network update goes first, and GigyaManager.setAccount runs only after it succeeds.
- * An error at either step posts an error event and ends the chain. Card orders build an
- * UpdateCustomerSend, mark one kind of card on it, and go through a single shared update path.
+ * An error at either step posts an error event and ends the chain. Only one profile update runs at
+ * a time: a call made meanwhile waits until every earlier one has finished, whatever its outcome.
+ * Card orders do not wait. They build an UpdateCustomerSend, mark one kind of card on it, and go
+ * through a single shared update path.
  * Results come back only through listener callbacks, so callers must watch the bus rather than a
  * return value.
  */
@@ -17,6 +19,8 @@
 import com.draririo.totalservices.util.common.SimpleOperationListener
 import com.draririo.totalservices.util.gigya.GigyaManager
 import com.draririo.totalservices.util.maxxing.events.MaxxingInfoUpdateResultEvent
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +38,10 @@
     private val mWsManager: NetworkManager
 ){
 
+    // Unfinished profile updates, oldest first. The head is the one that is running, and it stays
+    // here until its final event has been posted. Every access is synchronized on the queue.
+    private val mProfileUpdates = ArrayDeque<() -> Unit>()
+
 
 
     // region - Private methods
@@ -72,6 +80,54 @@
             })
     }
 
+    // Runs the update at once if no other profile update is unfinished. Otherwise the update waits
+    // behind the earlier ones.
+    private fun enqueueProfileUpdate(update: () -> Unit) {
+        val isFirst = synchronized(mProfileUpdates) {
+            mProfileUpdates.addLast(update)
+            mProfileUpdates.size == 1
+        }
+        if (isFirst) {
+            runProfileUpdate(update)
+        }
+    }
+
+    private fun runProfileUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            // No callback is expected after this, so the queue has to move on from here. A callback
+            // that ran synchronously may already have finished the update.
+            val isUnfinished = synchronized(mProfileUpdates) {
+                mProfileUpdates.peekFirst() === update
+            }
+            if (isUnfinished) {
+                startNextProfileUpdate()
+            }
+            throw e
+        }
+    }
+
+    // Every outcome of a profile update must end here, or the updates behind it never start. The
+    // event is posted first, so it always precedes the requests of the next update.
+    private fun finishProfileUpdate(result: MaxxingInfoUpdateResultEvent) {
+        try {
+            mEventManager.postToBus(result)
+        } finally {
+            startNextProfileUpdate()
+        }
+    }
+
+    private fun startNextProfileUpdate() {
+        val next = synchronized(mProfileUpdates) {
+            mProfileUpdates.pollFirst()
+            mProfileUpdates.peekFirst()
+        }
+        if (next != null) {
+            runProfileUpdate(next)
+        }
+    }
+
     // This is the second step of updateCustomer and is reached only from its success callback. The
     // events posted here are the final outcome for the whole profile update.
     private fun setGigyaAccount(profile: Profile, profileData: ProfileData) {
@@ -83,12 +139,12 @@
 
                 override fun onOperationSuccess(result: Void?) {
                     Timber.i("Gigya account update - Success")
-                    mEventManager.postToBus(MaxxingInfoUpdateResultEvent.success())
+                    finishProfileUpdate(MaxxingInfoUpdateResultEvent.success())
                 }
 
                 override fun onOperationError(isNetworkError: Boolean, errorMessage: String?) {
                     Timber.i("Gigya account update - Failure")
-                    mEventManager.postToBus(MaxxingInfoUpdateResultEvent.error(isNetworkError))
+                    finishProfileUpdate(MaxxingInfoUpdateResultEvent.error(isNetworkError))
                 }
 
             })
@@ -134,34 +190,37 @@
     }
 
     /**
-     * Update the Maxxing and Gigya accounts with the new information
+     * Update the Maxxing and Gigya accounts with the new information. If earlier updates are still
+     * unfinished, this one is sent after them, in call order. Each call posts its own result event.
      * @param profile Account information entered
      */
     fun updateCustomer(profile: Profile, profileData: ProfileData, customerKey: String) {
-        // If this request fails, the error event is posted at once and setGigyaAccount is never
-        // called.
-        mWsManager.updateCustomer(
-            SOURCE,
-            NETWORK,
-            profile,
-            profileData,
-            customerKey,
-            object : SimpleOperationListener<ResponseCustomer?>() {
-
-                override fun onOperationSuccess(customer: ResponseCustomer?) {
-                    Timber.i("Maxxing account update - Success")
-                    // No success event is posted here. The success event comes later from
-                    // setGigyaAccount.
-                    setGigyaAccount(profile, profileData)
-                }
-
-                override fun onOperationError(isNetworkError: Boolean, errorMessage: String?) {
-                    Timber.i("Maxxing account update - Failure")
-                    mEventManager.postToBus(MaxxingInfoUpdateResultEvent.error(isNetworkError))
-                }
-
-            }
-        )
+        enqueueProfileUpdate {
+            // If this request fails, the error event is posted at once and setGigyaAccount is never
+            // called.
+            mWsManager.updateCustomer(
+                SOURCE,
+                NETWORK,
+                profile,
+                profileData,
+                customerKey,
+                object : SimpleOperationListener<ResponseCustomer?>() {
+
+                    override fun onOperationSuccess(customer: ResponseCustomer?) {
+                        Timber.i("Maxxing account update - Success")
+                        // No success event is posted here. The success event comes later from
+                        // setGigyaAccount.
+                        setGigyaAccount(profile, profileData)
+                    }
+
+                    override fun onOperationError(isNetworkError: Boolean, errorMessage: String?) {
+                        Timber.i("Maxxing account update - Failure")
+                        finishProfileUpdate(MaxxingInfoUpdateResultEvent.error(isNetworkError))
+                    }
+
+                }
+            )
+        }
     }
 
     // endregion
